Refreshing the mic seat list wipes out whatever the user picked. Every refresh clears the selection and selects every seat again. Seats the user unchecked come back checked. In single-choice mode the user ends up with every seat selected instead of one.

A refresh should respect the current choice. A seat that was already listed keeps its checked or unchecked state. A seat new to the list is selected, as today. In single-choice mode, a newcomer is picked only when nobody is selected. The first build of the list should behave exactly as it does now.

Today the constructor and updatePositions each carry their own copy of the seat preparation. Each one filters out null, default-instance and room-owner positions, drops duplicates, applies the -100 marker for a lone seat in single mode, moves the first late -1 seat into slot 1 and toggles bodySeat and emptySeat. Both then end with positions.clear(), positions.addAll(cleaned) and updateSelection(true). updatePositions also starts with selectedUids.clear() and selectedUsers.clear(). Its own comment says the selection is rebuilt from scratch and that updateSelection(true) selects every new seat. In practice it selects every seat, new or not, because updateSelection(true) walks all of positions and re-adds each uid and user.

That is the whole problem. The gift panel calls updatePositions whenever the seat list changes. It reads getSelectedUids() and getFirstSelectedUser() to decide who receives a gift. Suppose the user unchecks someone and the list then refreshes, perhaps because another person sat down. The unchecked person is quietly selected again.

Single-choice mode is worse. setSingleChoice trims the selection to one box. The next updatePositions then runs updateSelection(true), which ignores singleChoice entirely, so every seat is selected again. A panel that is supposed to allow one recipient reports several.

The fix is a selection rule that depends on what was on the list before the refresh. If a seat's user was listed before, the seat keeps its earlier state. If the user was not listed, the seat is new and gets selected. In single-choice mode, a new seat is selected only if nothing is selected yet.

Under this rule the constructor is just the case where nothing was listed before, so every seat is new. singleChoice is always false at construction, because the field starts false and only setSingleChoice changes it. So the first build still selects everything, in position order, exactly as updateSelection(true) does now.

Since the first build and the refresh now follow one rule, I do not want that rule written twice next to two copies of the filtering. I will end the constructor right after it loads hostDrawable and reserveDrawable and have it call a new private applyPositions(p, single, bodySeat, emptySeat). The constructor's existing filtering, reordering and visibility lines become the body of that method unchanged. updatePositions shrinks to the same call.

The method signatures of the constructor and updatePositions stay as they are, including the unused host argument. The gift panel calls both with the same argument shapes, so nothing changes for it at compile time.

The alternative the code itself suggests is to keep updateSelection(true) and patch the result afterwards, for example by re-deselecting uids that were unchecked before. That needs a separate record of unchecked users. It also still leaves single-choice mode selecting everyone first. Computing the selection directly from two facts is simpler. The first fact is which uids were listed, taken from the old positions before they are replaced. The second is which were selected, a copy of selectedUids taken before it is cleared. The copy matters because getSelectedUids() hands out the live list and the method clears it.

The order of work inside applyPositions is as follows. It first snapshots previousUids and previousSelected, then clears both selection lists and builds cleaned exactly as before. Next it sets the body and empty views and resets every tracked checkbox with its listener detached. That reset used to live only in updatePositions; during construction checkBoxes is empty, so running it there changes nothing. Finally it replaces the contents of positions and chooses the selection in two passes over cleaned.

The first pass reselects users who were listed and selected. The second pass selects users who were not listed, with the single-choice condition applied. Two passes are needed because a single pass in single-choice mode could pick a newcomer at slot 0 before reaching the kept user at slot 2, leaving two selected. Each selection uses the same remove-then-add as updateSelection, so a user who appears in two positions still sits in each list once and the lists stay parallel. The method then calls notifyDataSetChanged(), which updateSelection also did, so bindSeat redraws the checked states and reports onAllSelectedChanged.

Take positions A at index 0, B at 1 and C at 2, all selected, after which the user unchecks B. A refresh then arrives with A, B, C and a new D. Today selectedUids becomes [A, B, C, D]. With the new rule, the first pass gives A and C and the second adds D, so the result is [A, C, D]. getFirstSelectedUser still returns A.

In single-choice mode with B chosen, a refresh with A, B and C yields [A, B, C] today. Under the new rule it yields [B]. If B has left and the refresh brings only A and C, both listed before and unselected, the selection is empty. If D had also joined, it would be [D].

The empty case is deliberate. The gift panel already checks getSelectedUids().size() == 0 and handles it, so an empty selection is a state it expects. It is more honest than selecting people the user did not choose.

Several behaviours stay as they are. The filtering and -100 marking are the moved lines themselves. The visibility branch is also unchanged, including its quirk of calling bodySeat in the else branch. updateSelection, setSingleChoice and onSeatChecked are untouched, so the caller's explicit select-all and deselect-all still work as today.

The ordering of selectedUsers does change slightly on a refresh. Kept users come first in position order and newcomers follow. Before, the order was simply position order, because every seat was re-added. getFirstSelectedUser can therefore differ when a newcomer sits ahead of a kept user. I consider that correct, since the user's existing pick should stay first.

Some comments need mending. The class header says both paths select every seat. The constructor's closing comment says updateSelection(true) selects every seat. The updatePositions comment talks about rebuilding from scratch. All three become false and need rewording to describe the keep-or-select rule.

A test should pin down several things. A fresh adapter selects all cleaned seats in order. A refresh with the same list after unchecking one seat leaves that seat unchecked. A refresh that adds a seat selects it in multi mode. In single-choice mode, a refresh keeps the one chosen user and never ends with more than one selected uid. A refresh where the chosen user is gone and nobody is new leaves both lists empty. Through all of these, getSelectedUids() and the user list must keep the same length.

@@ -1,9 +1,11 @@
 /*
  * Lists a voice room's occupied mic seats as checkbox items and tracks which seat users are
  * selected. Selection is kept as two parallel lists, one of uids and one of NtUser objects, and
- * each change is applied to both. The constructor and updatePositions run the same filtering and
- * ordering on the incoming positions, show either the seat body or the empty view, then select
- * every seat. bindSeat draws the avatar, the seat badge and the checked state. Checkbox changes go
+ * each change is applied to both. The constructor and updatePositions share applyPositions, which
+ * filters and orders the incoming positions, shows either the seat body or the empty view, then
+ * keeps the checked state of seats that were already listed and selects seats new to the list
+ * (in single-choice mode only while nobody is selected). bindSeat draws the avatar, the seat
+ * badge and the checked state. Checkbox changes go
  * through onSeatChecked, which updates the selection and reports to SeatListener. Every checkbox
  * ever bound is kept so that single-choice mode and resets can uncheck the others.
  */
@@ -76,11 +78,27 @@
 
     public MicSeatAdapter(Context context,
                           List p, NtUser host, boolean single, SeatListener listener, View bodySeat, View emptySeat) {
-        selectedUids.clear();
-        selectedUsers.clear();
         this.listener = listener;
         hostDrawable = context.getDrawable(ResourceIds.ic_seat_host);
         reserveDrawable = context.getDrawable(ResourceIds.ic_seat_reserve);
+        // Nothing is listed yet, so every seat counts as new and starts selected.
+        applyPositions(p, single, bodySeat, emptySeat);
+    }
+
+    /**
+     * Filters and orders p into positions. Seats already listed keep their checked state, so a
+     * refresh does not undo the user's choice; new seats are selected, in single-choice mode only
+     * while nobody else is selected.
+     */
+    private void applyPositions(List p, boolean single, View bodySeat, View emptySeat) {
+        List<String> previousUids = new ArrayList<>();
+        for (NtVoiceRoomPosition old : (List<NtVoiceRoomPosition>) positions) {
+            previousUids.add(old.getBroadcaster().getUser().getUid());
+        }
+        // A copy, because the live list is cleared next.
+        List<String> previousSelected = new ArrayList<>(selectedUids);
+        selectedUids.clear();
+        selectedUsers.clear();
         List<NtVoiceRoomPosition> cleaned = new ArrayList<>();
 
         // Filters the raw positions into cleaned.
@@ -128,11 +146,34 @@
             emptySeat.setVisibility(View.GONE);
         }
 
-        // The list contents are replaced rather than the list object, then updateSelection(true)
-        // selects every seat and redraws.
+        // Every tracked checkbox is reset with its listener detached, so the reset does not run
+        // onSeatChecked. bindSeat reattaches the listeners.
+        for (CheckBox cb : (List<CheckBox>) checkBoxes) {
+            cb.setOnCheckedChangeListener(null);
+            cb.setChecked(false);
+        }
+
+        // The list contents are replaced rather than the list object. The first pass reselects
+        // seats that were listed and selected before; the second selects seats new to the list,
+        // in single-choice mode only while nothing is selected. All rows are then redrawn.
         positions.clear();
         positions.addAll(cleaned);
-        updateSelection(true);
+        for (int pass = 0; pass < 2; pass++) {
+            for (NtVoiceRoomPosition pos : cleaned) {
+                NtUser user = pos.getBroadcaster().getUser();
+                boolean listedBefore = previousUids.contains(user.getUid());
+                boolean select = pass == 0
+                        ? listedBefore && previousSelected.contains(user.getUid())
+                        : !listedBefore && (!singleChoice || selectedUids.isEmpty());
+                if (select) {
+                    selectedUids.remove(user.getUid());
+                    selectedUids.add(user.getUid());
+                    selectedUsers.remove(user);
+                    selectedUsers.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -342,64 +383,8 @@
     }
 
     public void updatePositions(NtUser host, List p, boolean single, View bodySeat, View emptySeat) {
-        // The selection is rebuilt from scratch; updateSelection(true) at the end selects every
-        // new seat.
-        selectedUids.clear();
-        selectedUsers.clear();
-        List<NtVoiceRoomPosition> cleaned = new ArrayList<>();
-
-        for (NtVoiceRoomPosition p2 : (List<NtVoiceRoomPosition>) p) {
-            if (p2 == null ||
-                    p2.getBroadcaster() == NtVoiceRoomBroadcaster.getDefaultInstance() ||
-                    p2.getBroadcaster().getUser() == NtUser.getDefaultInstance() ||
-                    TextUtils.isEmpty(p2.getBroadcaster().getUser().getUid()) ||
-                    p2.getBroadcaster().getUser().getUid()
-                            .equals(RoomState2.getInstance().getRoomUid())) {
-                continue;
-            }
-
-            if (cleaned.contains(p2)) {
-                continue;
-            }
-
-            // A lone position in single mode is marked with index -100 so its seat badge is hidden
-            if (single && p.size() == 1) {
-                p2 = NtVoiceRoomPosition.newBuilder().mergeFrom(p2)
-                        .setIndex(-100).build();
-            }
-
-            cleaned.add(p2);
-        }
-
-        // Move the position with index -1 to the second slot
-        for (int i = 0; i < cleaned.size(); i++) {
-            NtVoiceRoomPosition pos =
-                    cleaned.get(i);
-            if (pos.getIndex() == -1 && i > 1) {
-                pos = cleaned.remove(i);
-                cleaned.add(1, pos);
-                break;
-            }
-        }
-
-        // Every tracked checkbox is reset with its listener detached, so the reset does not run
-        // onSeatChecked. bindSeat reattaches the listeners.
-        for (CheckBox cb : (List<CheckBox>) checkBoxes) {
-            cb.setOnCheckedChangeListener(null);
-            cb.setChecked(false);
-        }
-
-        if (cleaned.size() == 0 && bodySeat != null) {
-            bodySeat.setVisibility(View.GONE);
-            emptySeat.setVisibility(View.VISIBLE);
-        } else {
-            bodySeat.setVisibility(View.VISIBLE);
-            emptySeat.setVisibility(View.GONE);
-        }
-
-        positions.clear();
-        positions.addAll(cleaned);
-        updateSelection(true);
+        // Seats still listed keep their checked state and seats new to the list are selected.
+        applyPositions(p, single, bodySeat, emptySeat);
     }
 
     public void setSingleChoice(boolean single) {
